The swim scorer gives wrong results for input it cannot actually score. An age index with no limit table comes back as a score of 0, labelled "Failed", so a bad index looks exactly like a swimmer who was too slow. A swim time of zero or less meets the first limit of every table and earns 100, "Out. High". Both cases should be refused with a clear error when the object is built, not turned into a score. Real times and age indexes 0 to 10 must keep the scores they get today.

The class takes a time in seconds, an age index and a gender, and computes the score once in the constructor. calculateScore picks a branch on mGender, then switches on mAgeIndex over cases 0 through 10. Each case builds a limit table and passes it to getScoreFromTable. That method walks mIndexToScores from best to worst and returns the first score whose limit is at least mSwimSeconds. If no limit is met, it returns 0.

Two kinds of input fall outside what the tables describe, and the code turns both into ordinary-looking results. The first is the age index. Neither switch has a default case, and the comment above the first switch says an unmatched index "skips the assignment entirely rather than raising an error". mScore then keeps its field default of 0, and getPerformanceLevel maps 0 to "Failed". So new SwimYards(500, 11, 0) reports 0 and "Failed". That is the same answer a swimmer slower than every limit gets, although nothing about the swim was judged. A caller, or a person reading the result, has no way to tell a bad index from a real fail.

The second is the time. The limits are compared with mSwimSeconds <= table.get(key), so any time at or below the 100 limit earns 100. The comment at the end of getScoreFromTable already admits that "a zero or negative time meets the first limit and returns 100". new SwimYards(0, 3, 0) checks 0 against the first limit of 405 seconds, returns 100 and labels it "Out. High". A time of zero most likely means no time was entered, or a conversion went wrong upstream. Giving it the best possible score is the worst way to fail.

I want both cases to stop at construction with an IllegalArgumentException. There are no setters, and the score is fixed once the constructor finishes. So the constructor is the only point where the object can refuse to exist, and refusing is what keeps getScore and getPerformanceLevel from ever reporting a meaningless value.

For the time I check at the top of the constructor, before any field is assigned. The condition is swimSeconds <= 0, with a message that carries the offending value. The check stays ahead of the three assignments and the call to calculateScore. That call still comes after the assignments, so the existing comment there about ordering stays true.

For the age index I use a default case in each of the two switches rather than a range check in the constructor. The constructor already hands control to calculateScore, so an exception from there still aborts construction. The switch is where the set of valid indexes is actually defined. A range check in the constructor would repeat the literal bounds 0 and 10, and it would have to be kept in step with the cases by hand. A default that throws "No swim table for age index" plus the value follows the cases automatically. It also replaces the "No default case" comment, which becomes false.

I leave mGender alone. Any value other than 0 selects the else branch, and the mGender comment already documents that. The value the program uses for women is probably 1, but that still has to be checked. Tightening gender would risk breaking a caller that passes a different non-zero value, and it is not part of this problem.

With these guards, mScore can be 0 for only one reason: a positive time slower than the limit for 45 in a real table. A run of stale comments describes the old behaviour and needs mending. The class header says an age index with no table leaves the score at 0. The mAgeIndex comment says an unmatched value ends in "Failed". The constructor's doc says it "does not check its inputs". The closing comment in getScoreFromTable talks about zero and negative times returning 100. The comment on the 0 entry in getPerformanceLevel says it covers an age index with no table. I also extend the mSwimSeconds comment to state that the value must be positive. The "Same table shape" comment on the else branch gains a note that the default case behaves the same there. The mScore comment, "one of the twelve values in mIndexToScores, or 0", is still accurate, and so is the getPerformanceLevel doc that says every instance gets a label.

Real inputs do not change. For new SwimYards(500, 0, 0), the walk still passes the limits 390, 405, 435, 465 and 495 and stops at 510. The result is 75, "Exc. Low", before and after. The existing check that 14*60+45 at age index 5 for women gives 50 is also unaffected. The time is positive and the index has a table, so neither guard fires. The else branch's case 5 has 50 at 14*60+45 exactly, and the <= comparison keeps that score.

For the changed inputs: new SwimYards(500, 11, 0) now throws IllegalArgumentException with "No swim table for age index 11" instead of returning 0 and "Failed". new SwimYards(0, 3, 0) now throws with "Swim time must be positive, got 0" instead of returning 100 and "Out. High". A negative age index, or an index of 11 in the else branch, throws the same way through that branch's default.

Edge cases: a time of exactly 1 second is accepted and earns 100, which is odd but not impossible to represent. Rejecting implausibly fast times would mean inventing a floor that the tables do not state, so I stop at non-positive values. A time slower than every limit still returns 0 and "Failed". That path is intact, because the 0 entry stays in the label map and the final return 0 stays in getScoreFromTable.

The constructor is called with the cardio seconds, age index and gender held by the cardio calculator. If that object can build a SwimYards before a time has been entered, so with 0 seconds, it will now get an exception where it used to get a top score. That has to be checked in the caller. Throwing is the point of this task, though: a blank time silently rated "Out. High" is the bug.

Tests should pin down both rejections. Age index 11 and -1 should throw for gender 0 and for a non-zero gender, and times 0 and -30 should throw at a valid index. They should also pin down the unchanged boundaries: 721 seconds at age index 0, gender 0, still earns 50. 722 seconds drops to 45. 766 seconds returns 0 with "Failed", which shows a genuine fail is still reported as one. The existing 14:45 women case should keep returning 50.

@@ -4,8 +4,9 @@
  * getScore and getPerformanceLevel only read the stored result. calculateScore first picks one of
  * two branches by gender and then one of eleven tables by age index. It hands that table to
  * getScoreFromTable, which walks the scores from best to worst and keeps the first one whose time
- * limit the swim time meets. A time slower than every limit, or an age index with no table, leaves
- * the score at 0.
+ * limit the swim time meets. A time slower than every limit leaves the score at 0. A time of zero
+ * or less, or an age index with no table, is rejected with an IllegalArgumentException instead of
+ * being scored.
  */
 package com.obtazo.navy_pfa;
 
@@ -31,13 +32,16 @@
      */
     private final int[] mIndexToScores = {100,95,90,85,80,75,70,65,60,55,50,45};
     /**
-     * Only the values 0 through 10 have a case in either switch. Any other value matches nothing,
-     * so mScore keeps its default of 0 and getPerformanceLevel reports "Failed".
+     * Only the values 0 through 10 have a case in either switch. Any other value reaches the
+     * default case, which throws an IllegalArgumentException, so no instance is ever built for an
+     * age index without a table.
      */
     private final int mAgeIndex;
     /**
      * This is the total time in seconds, so 6:30 is passed as 390. It is compared with <= against
-     * each limit, so a time exactly on a limit still earns that score.
+     * each limit, so a time exactly on a limit still earns that score. It must be greater than 0:
+     * the constructor rejects zero and negative times, which would otherwise meet every limit and
+     * earn 100.
      */
     private final int mSwimSeconds;
 
@@ -49,10 +53,16 @@
     private int mScore;
 
     /**
-     * The constructor is package-private and does not check its inputs; out-of-range values fall
-     * through to a score of 0 as described on the fields.
+     * The constructor is package-private. It throws an IllegalArgumentException for a swim time
+     * of zero or less, and for an age index with no table (see mAgeIndex). The gender is not
+     * checked: any value other than 0 selects the second branch, as described on mGender.
      */
     SwimYards(int swimSeconds, int ageIndex, int gender) {
+        // A time of zero or less cannot be a real swim, yet it would meet the first limit of
+        // every table and earn 100, so it is rejected before anything is stored.
+        if (swimSeconds <= 0) {
+            throw new IllegalArgumentException("Swim time must be positive, got " + swimSeconds);
+        }
         mSwimSeconds = swimSeconds;
         mAgeIndex = ageIndex;
         mGender = gender;
@@ -74,8 +84,8 @@
         // score keys. Only the limits differ: the else branch allows more time, for example 405
         // seconds instead of 390 for a score of 100 at age index 0.
         if (mGender == 0) {
-                // No default case: an unmatched age index skips the assignment entirely rather
-                // than raising an error.
+                // An unmatched age index reaches the default case at the end of this switch and
+                // throws, rather than leaving mScore at 0 where it would read as a failed swim.
                 switch (mAgeIndex) {
                     case 0: {
                         Map<Integer, Integer> table = new HashMap<>();
@@ -275,9 +285,13 @@
                         mScore = getScoreFromTable(table);
                         break;
                     }
+                    default:
+                        throw new IllegalArgumentException(
+                                "No swim table for age index " + mAgeIndex);
                 }
         } else {
                 // Same table shape as the first branch, reached for any mGender other than 0.
+                // An unmatched age index throws from the default case here as well.
                 switch (mAgeIndex) {
                     // Worked trace for a 580-second swim: it misses the limits 405, 465, 510, 540
                     // and 570, then meets 585, so it earns 75.
@@ -471,6 +485,9 @@
                         mScore = getScoreFromTable(table);
                         break;
                     }
+                    default:
+                        throw new IllegalArgumentException(
+                                "No swim table for age index " + mAgeIndex);
                 }
         }
     }
@@ -492,8 +509,8 @@
             }
         }
         // Reached only when the time exceeds the limit for 45, for example more than 765 seconds
-        // in the first table. A zero or negative time meets the first limit and returns 100
-        // instead.
+        // in the first table. Zero and negative times never reach this method, because the
+        // constructor rejects them before calculateScore runs.
         return 0;
     }
 
@@ -518,7 +535,8 @@
         performanceLevel.put(55,  "Sat. High");
         performanceLevel.put(50,  "Sat. Medium");
         performanceLevel.put(45,  "Probationary");
-        // This entry covers both a time slower than every limit and an age index with no table.
+        // This entry covers a time slower than every limit, the only way mScore stays 0 now that
+        // unknown age indexes and non-positive times are rejected at construction.
         // Without it, those instances would get null from this method.
         performanceLevel.put(0,   "Failed");
         return performanceLevel.get(mScore);
